The voice tests check that picking a mode from the Share button's menu sends a stop intent with a mode index, but no test runs the service on that intent. The only share they follow through to the share sheet carries no mode, so a service that ignored the chosen mode would still pass.

Please cover sharing with a mode from the stop intent to the shared text, for recognizer results and for Whisper recordings, and also when the AI server is down. The Share menu should also be checked for more than one mode.

The overlay test holds Share, clicks "Clean up" and expects `helium314.keyboard.VOICE_STOP_SHARE` with mode index 1. That proves the overlay builds the right intent and nothing more, because `started` only reads what was queued for the service. The receiving half is checked in `whisperRecordsUploadsAndStopShareShares`, but that test sends the share action without a `voice_mode_index` extra. Between the two there is a gap: nothing shows that the index changes the text in the share sheet.

The gap matters because the failure would be quiet. If the service dropped the index on the share path, the sheet would still open with a sensible transcript, and the user would simply get the wrong text. With the present lines, a share of "call mom 1" with index 1 is never tried, so neither outcome is pinned. With the new lines, the shared text has to start with "You said: call mom 1 [system: ", which is the form the test server gives a chat reply that came with a system message. A raw "call mom 1" fails the assertion, and the message shows the text that was shared.

I want the recognizer case to run for mode indexes 1 and 2, since these are the indexes the overlay sends for "Clean up" and "Summarize". Each round says different words, so a reply left over from the first round cannot satisfy the second. The test stores no `ai_voice_mode`, so the request for a rewrite should come from the intent's extra alone. Counting two `POST /api/chat` requests at the end then ties each share to exactly one rewrite.

This does not prove that index 1 and index 2 choose different prompts. I could compare the text after "[system: " for the two modes, but that would rest on how much of the prompt the server repeats, which I would have to check first. The prefix shows that some mode's prompt went along, and the existing rewrite test relies on the same prefix. I prefer to stay with that contract rather than copy prompt wording into the assertions.

Whisper needs its own case because its transcript arrives only after an upload, so the rewrite has to wait for a network reply instead of a recognizer callback. The plain share expects the whole text to match "Transcribed \d{4,} bytes with whisper". With index 1 on the intent, the new case expects that sentence inside "You said: … [system: ". Since the chat reply quotes the transcript, the match also proves that the upload finished before the chat request was sent, so no separate check of the order is needed. One request to each endpoint completes the picture.

The failure path deserves the same attention. `stopRewritesThroughChosenOrGivenVoiceModeOrKeepsTranscriptWhenAiIsDown` already points the AI at a closed port and expects "server is down" on the clipboard together with an "AI error: " toast. I can continue from that state and share "still down" with mode 1, expecting the sheet to hold exactly "still down". The service probably uses the same fallback for both kinds of stop, but the share is where a lost transcript would hurt just as much, so it should be stated in a test.

One detail there is easy to get wrong. The previous step has already left an "AI error: " toast behind, so checking the latest toast again would pass even if the share showed none. Calling `ShadowToast.reset()` before the second recording makes the assertion depend on the share itself.

All of these cases have to read the text out of the chooser, which today takes two dense lines in the Whisper share test: wait for the started activity, then unwrap `Intent.EXTRA_INTENT` and read `Intent.EXTRA_TEXT`. Repeating that three more times would bury the assertions, so I move it into a small helper, `sharedText`, and let the existing test use it too. The helper keeps the same wait and the same label "share sheet", so the existing test checks what it did before. Because `nextStartedActivity` consumes the intent it returns, consecutive shares in one test do not see each other's sheets. It also lets the recognizer case check that no second sheet was opened.

In the overlay test, one more choice from the same Share menu is enough. The menu is still open after "Clean up", since the next step relies on a tap on Stop to close it, so "Summarize" can be clicked without another long press. It should queue the share action with index 2. Today only index 1 is checked for Share, which a hard-coded value would satisfy.

I leave open what a plain share does when a mode is saved in `ai_voice_mode`. The present tests do not settle it for sharing, and picking an answer here would be a decision about behaviour rather than coverage. The new cases also wait for the service to stop itself after sharing, as a finished recording should not keep it alive.

@@ -178,8 +178,7 @@
         // Whisper records real audio, so 300 ms gives it bytes to upload.
         Thread.sleep(300)
         service.withIntent(Intent("helium314.keyboard.VOICE_STOP_SHARE")).startCommand(0, 2)
-        val chooser = waitFor("share sheet") { shadowOf(app).nextStartedActivity }
-        val shared = (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText()
         // The server reports how many bytes it received; four or more digits means at least 1000
         // bytes were recorded.
         assertTrue(shared, Regex("Transcribed \\d{4,} bytes with whisper").matches(shared))
@@ -200,6 +199,21 @@
         val service = startService().also { Thread.sleep(300) }
         service.withIntent(Intent("helium314.keyboard.VOICE_STOP")).startCommand(0, 2)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "[Whisper] Cannot connect to Whisper server" } }
+        waitFor("stopped") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
+    }
+
+    @Test
+    fun whisperTranscriptIsRewrittenBeforeItIsShared() {
+        app.prefs().edit().putString("ai_voice_engine", "whisper").putString("ai_voice_model", "ollama:qwen2.5:0.5b").commit()
+        val service = startService()
+        // As in the plain share, 300 ms of recording gives Whisper bytes to transcribe.
+        Thread.sleep(300)
+        service.withIntent(Intent("helium314.keyboard.VOICE_STOP_SHARE").putExtra("voice_mode_index", 1)).startCommand(0, 2)
+        val shared = sharedText()
+        // The chat reply quotes the transcript, so the upload must have finished first.
+        assertTrue(shared, Regex("You said: Transcribed \\d{4,} bytes with whisper \\[system: ").containsMatchIn(shared))
+        assertEquals(1, server.requests.count { it.first == "POST /v1/audio/transcriptions" })
+        assertEquals(1, server.requests.count { it.first == "POST /api/chat" })
         waitFor("stopped") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
     }
 
@@ -227,6 +241,32 @@
         service.withIntent(Intent("helium314.keyboard.VOICE_STOP")).startCommand(0, 2)
         waitFor("transcript as it is") { clipboard?.takeIf { it == "server is down" } }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AI error: "))
+        // A share with a mode falls back the same way. The reset keeps the toast above from
+        // passing for the one expected here.
+        ShadowToast.reset()
+        val sharing = startService()
+        results("still down")
+        sharing.withIntent(Intent("helium314.keyboard.VOICE_STOP_SHARE").putExtra("voice_mode_index", 1)).startCommand(0, 2)
+        assertEquals("still down", sharedText())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AI error: "))
+    }
+
+    @Test
+    fun stopShareWithModeSharesRewrittenText() {
+        // No voice mode is saved, so the index on the intent has to ask for the rewrite.
+        app.prefs().edit().putString("ai_voice_model", "ollama:qwen2.5:0.5b").commit()
+        for (mode in listOf(1, 2)) {
+            // Different words per round, so one round's reply cannot pass for the other's.
+            val said = "call mom $mode"
+            val service = startService()
+            results(said)
+            service.withIntent(Intent("helium314.keyboard.VOICE_STOP_SHARE").putExtra("voice_mode_index", mode)).startCommand(0, 2)
+            val shared = sharedText()
+            assertTrue(shared, shared.startsWith("You said: $said [system: "))
+            waitFor("stopped") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
+            assertNull("one share sheet per stop", shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(2, server.requests.count { it.first == "POST /api/chat" })
     }
 
     @Test
@@ -280,6 +320,9 @@
         assertFalse("Execute" in texts(overlay))
         click("Clean up", overlay)
         assertEquals("helium314.keyboard.VOICE_STOP_SHARE" to 1, started())
+        // The menu is still open, so another mode can be chosen from it.
+        click("Summarize", overlay)
+        assertEquals("helium314.keyboard.VOICE_STOP_SHARE" to 2, started())
         // A tap on Stop while the menu is open only closes the menu.
         press(overlay, "Stop", 0)
         assertEquals("a tap closes the menu", null, started())
@@ -358,6 +401,15 @@
 
     private fun recognizerIntent() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
 
+    /**
+     * Waits for the next share sheet and returns the text it offers. The sheet is consumed, so a
+     * second call waits for another one.
+     */
+    private fun sharedText(): String {
+        val chooser = waitFor("share sheet") { shadowOf(app).nextStartedActivity }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun results(vararg texts: String) {
         // Delivers the given texts as the latest recognizer's results and settles; zero texts
         // makes an empty result list.
